The disassembly prints every access to the hardware register page as a bare number. "ldh a, (0x44)" or "ld (0xff40), a" forces the reader to look up which register is meant. This makes video, timer, sound and interrupt code hard to follow.

I want an opt-in setting that prints those operands by the conventional register name instead, for example LY, LCDC or IE. Offsets with no name, and addresses outside that page, should keep their numeric form. With the setting off, which is the default, output must stay exactly as it is now.

A public lookup from a full address to its register name is also wanted, so the disassembler can use the same names.

Four opcodes in this variant touch the page at 0xFF00 through an explicit operand. 0xE0 and 0xF0 are the LDH forms, which take a one-byte offset; getDestination turns that offset into 0xFF00 + arg. 0xEA and 0xFA take a full 16-bit address. buildString renders all four with toHexString: one byte for the LDH forms and two bytes for the absolute forms. The text therefore always carries the raw number, and nothing in the class knows that offset 0x44 is the scanline counter or that 0xFFFF is the interrupt enable register.

The class already treats that page as special. isPortRead and isPortWrite count LDH offsets below 128, or exactly 255, as port accesses and not as plain memory. The named hardware registers fall in exactly that range: the joypad, serial, timer, interrupt flag, sound, LCD and the few colour-model registers all sit below 0x80, and IE is at 0xFF. Offsets 0x80 to 0xFE are high RAM and have no fixed meaning, so a number is the right output for them. The data the feature needs is a table keyed by the low byte of the address, and that fits the class's own view of the page.

I'll keep the table as a private static String array of 256 entries, filled in a static block. Entries are null where an offset has no conventional name. An array indexed by offset matches how the class already caches instances in instructionsSwap and instructions, and a lookup is a single index. A switch would repeat the whole list in every place that needs a name, and a map would add an import without making anything clearer. The names follow the usual hardware documentation: P1, SB, SC, DIV, TIMA, TMA, TAC, IF, the NRxx sound registers, LCDC through WX, the colour-model registers KEY1, VBK, HDMA1 to HDMA5, RP, the palette index and data registers, SVBK, and IE at 0xFF. Wave RAM at 0x30 to 0x3F is a block of storage, not a set of registers, so it stays unnamed.

The public lookup takes a full address, not an offset, because getDestination reports full addresses and the disassembler probably works with those. It returns null for anything below 0xFF00 or above 0xFFFF. It also returns null for any offset the table leaves empty. The range check matters for more than tidiness. The assembler builds instructions through getInstance(opCode, arg, length) and getInstance(opCode) with whatever arg it has, and the one-operand getInstance passes ~0x3FFFFFFF as the argument. For an LDH built that way, 0xFF00 + arg is a large negative number, and without the check it would index the array out of bounds.

The output change has to be opt-in. Callers and anything downstream that reads the disassembly text get numbers today. The assembler side may well not understand symbolic register names, so round-tripping text through it could break if names appeared by default. A static boolean, off by default, with a public static setter is the smallest switch that serves that purpose. It is static because instances are shared through the caches and are not configured one by one.

There is a subtlety about when the flag is read. It is read while buildString runs. The method name suggests the superclass builds the text once and keeps it, and it probably does. If so, an instance whose text was already built keeps its old form after the flag flips. For the four opcodes involved this hardly matters. parse creates them through getInstance(opCode, operand, length), which constructs a new object every time, so a disassembly run started after the setting is chosen gets the chosen form. I'll state in the setter's comment that it affects text built afterwards, which is true regardless of how the superclass caches.

Inside buildString I add one private helper that takes the address the operand refers to and the operand size. It returns the register name when the flag is on and the table has one. Otherwise it returns toHexString(arg, size), which is exactly today's text. All four opcodes print arg itself, so the helper can use arg directly and only needs the address to look up the name. The LDH cases pass 0xFF00 + arg and size 1. The absolute cases pass arg and size 2. Every surrounding piece of each string stays the same: the "ldh (", "), a", "ld a, (" framing and the closing parenthesis. That keeps the change to the operand alone.

The other cases sitting between those four lines need no change. 0xE2 and 0xF2 address the page through register C, so there is no constant to name. 0xE8 and 0xF8 print a signed displacement. 0xE9 is jp hl. They stay exactly as they are.

Here is a concrete example. The bytes F0 44 parse as opcode 0xF0 with operand 0x44 and a length of 1, so buildString takes the 0xF0 branch. Today it yields "ldh a, (" followed by toHexString(0x44, 1) and ")". With the flag off, the helper returns that same toHexString call, so the text is identical. With the flag on, the lookup of 0xFF44 finds "LY" and the text becomes "ldh a, (LY)".

A second example uses the absolute form. The bytes EA 40 FF give arg = 0x40 | (0xFF << 8) = 0xFF40, and with the flag on the text is "ld (LCDC), a". FA 00 C0 gives arg 0xC000. That is below 0xFF00, so the lookup returns null and the text stays "ld a, (" plus toHexString(0xC000, 2) plus ")". E0 80 gives offset 0x80, which is high RAM with no table entry, so it also stays numeric.

The text uses the uppercase names as documented, even though the mnemonics are lowercase. That makes the symbols stand out from the instruction words and matches what a reader would search for in reference material. Nothing else in the class depends on the string's case.

Nothing about decoding changes. parse, hasDestination, getDestination and the port and memory predicates keep their results. So do the SWAP caching and every other buildString branch. The disassembler still gets the same objects from LR35902Instruction.parse, and the assembler's three getInstance calls are untouched. The only visible differences are the two new public static methods and, when a caller turns the option on, the operand text of these four opcodes.

A test should pin down several things. With the default setting, all four opcodes produce the same strings as before. With the option on, F0 44 reads "ldh a, (LY)", E0 FF reads "ldh (IE), a", EA 40 FF reads "ld (LCDC), a" and FA 0F FF reads "ld a, (IF)". Unnamed offsets such as E0 80 and E0 30, and absolute addresses outside the page such as FA 00 C0, stay numeric. The lookup should return null for 0xFEFF, 0x10000 and a negative address, and "IE" for 0xFFFF. The test should reset the flag afterwards, because it is static.

@@ -11,6 +11,76 @@
 	 * and the 256 one-byte opcodes indexed by opcode.
 	 */
 	private final static LR35902Instruction[] instructionsSwap = new LR35902Instruction[8], instructions = new LR35902Instruction[256];
+
+	/**
+	 * Conventional names of the hardware registers in the page at 0xFF00, indexed by the offset
+	 * into that page; null where an offset has no name.
+	 */
+	private final static String[] ioRegisterNames = new String[256];
+
+	/**
+	 * Whether operands in the page at 0xFF00 are printed by register name instead of as numbers.
+	 */
+	private static boolean ioRegisterNamesEnabled = false;
+
+	static
+	{
+		ioRegisterNames[0x00] = "P1";
+		ioRegisterNames[0x01] = "SB";
+		ioRegisterNames[0x02] = "SC";
+		ioRegisterNames[0x04] = "DIV";
+		ioRegisterNames[0x05] = "TIMA";
+		ioRegisterNames[0x06] = "TMA";
+		ioRegisterNames[0x07] = "TAC";
+		ioRegisterNames[0x0F] = "IF";
+		ioRegisterNames[0x10] = "NR10";
+		ioRegisterNames[0x11] = "NR11";
+		ioRegisterNames[0x12] = "NR12";
+		ioRegisterNames[0x13] = "NR13";
+		ioRegisterNames[0x14] = "NR14";
+		ioRegisterNames[0x16] = "NR21";
+		ioRegisterNames[0x17] = "NR22";
+		ioRegisterNames[0x18] = "NR23";
+		ioRegisterNames[0x19] = "NR24";
+		ioRegisterNames[0x1A] = "NR30";
+		ioRegisterNames[0x1B] = "NR31";
+		ioRegisterNames[0x1C] = "NR32";
+		ioRegisterNames[0x1D] = "NR33";
+		ioRegisterNames[0x1E] = "NR34";
+		ioRegisterNames[0x20] = "NR41";
+		ioRegisterNames[0x21] = "NR42";
+		ioRegisterNames[0x22] = "NR43";
+		ioRegisterNames[0x23] = "NR44";
+		ioRegisterNames[0x24] = "NR50";
+		ioRegisterNames[0x25] = "NR51";
+		ioRegisterNames[0x26] = "NR52";
+		ioRegisterNames[0x40] = "LCDC";
+		ioRegisterNames[0x41] = "STAT";
+		ioRegisterNames[0x42] = "SCY";
+		ioRegisterNames[0x43] = "SCX";
+		ioRegisterNames[0x44] = "LY";
+		ioRegisterNames[0x45] = "LYC";
+		ioRegisterNames[0x46] = "DMA";
+		ioRegisterNames[0x47] = "BGP";
+		ioRegisterNames[0x48] = "OBP0";
+		ioRegisterNames[0x49] = "OBP1";
+		ioRegisterNames[0x4A] = "WY";
+		ioRegisterNames[0x4B] = "WX";
+		ioRegisterNames[0x4D] = "KEY1";
+		ioRegisterNames[0x4F] = "VBK";
+		ioRegisterNames[0x51] = "HDMA1";
+		ioRegisterNames[0x52] = "HDMA2";
+		ioRegisterNames[0x53] = "HDMA3";
+		ioRegisterNames[0x54] = "HDMA4";
+		ioRegisterNames[0x55] = "HDMA5";
+		ioRegisterNames[0x56] = "RP";
+		ioRegisterNames[0x68] = "BCPS";
+		ioRegisterNames[0x69] = "BCPD";
+		ioRegisterNames[0x6A] = "OCPS";
+		ioRegisterNames[0x6B] = "OCPD";
+		ioRegisterNames[0x70] = "SVBK";
+		ioRegisterNames[0xFF] = "IE";
+	}
 
 
 	protected LR35902Instruction(int opCode, int arg, int length)
@@ -55,6 +125,18 @@
 		if(instructions[opCode] == null)
 			instructions[opCode] = new LR35902Instruction(opCode, ~0x3FFFFFFF, 0);
 		return instructions[opCode];
+	}
+
+
+	/**
+	 * Selects whether instruction text built afterwards prints operands in the page at 0xFF00 by
+	 * the conventional name of the hardware register they address. Off by default.
+	 *
+	 * @param enabled True to print register names, false to print numbers.
+	 */
+	public static void setIoRegisterNames(boolean enabled)
+	{
+		ioRegisterNamesEnabled = enabled;
 	}
 
 
@@ -378,6 +460,20 @@
 	}
 
 
+	/**
+	 * Returns the conventional name of the hardware register at the given address.
+	 *
+	 * @param address Full address, e.g. 0xFF44.
+	 * @return The register name, or null if the address lies outside 0xFF00 to 0xFFFF or has no name.
+	 */
+	public static String getIoRegisterName(int address)
+	{
+		if(address < 0xFF00 || address > 0xFFFF)
+			return null;
+		return ioRegisterNames[address - 0xFF00];
+	}
+
+
 	@Override
 	public boolean isValid()
 	{
@@ -399,6 +495,17 @@
 			default:
 				return true;
 		}
+	}
+
+
+	/**
+	 * Formats the operand of an access to the given address: the register name when enabled and
+	 * known, otherwise the operand as a hex number of the given size.
+	 */
+	private String highPageOperandToString(int address, int size)
+	{
+		String name = ioRegisterNamesEnabled ? getIoRegisterName(address) : null;
+		return name != null ? name : toHexString(arg, size);
 	}
 
 
@@ -450,7 +557,7 @@
 				return String.format("%02x", opCode) + (arg > Integer.MIN_VALUE ? String.format(" %02x", arg & 0xFF) : "");
 
 			case 0xE0:	//LDH ($nn), A
-				return "ldh (" + toHexString(arg, 1) + "), a";
+				return "ldh (" + highPageOperandToString(0xFF00 + arg, 1) + "), a";
 			case 0xE2:	//LDH (C), A
 				return "ldh (c), a";
 			case 0xE8:	//ADD SP, e
@@ -458,14 +565,14 @@
 			case 0xE9:	//JP HL
 				return "jp hl";
 			case 0xEA:	//LD ($nn), A
-				return "ld (" + toHexString(arg, 2) + "), a";
+				return "ld (" + highPageOperandToString(arg, 2) + "), a";
 			case 0xF8:	//LD HL, SP + e
 				// A negative displacement prints as "sp+-2".
 				return "ld hl, sp+" + arg;
 			case 0xFA:	//LD A, ($nn)
-				return "ld a, (" + toHexString(arg, 2) + ")";
+				return "ld a, (" + highPageOperandToString(arg, 2) + ")";
 			case 0xF0:	//LDH A, ($nn)
-				return "ldh a, (" + toHexString(arg, 1) + ")";
+				return "ldh a, (" + highPageOperandToString(0xFF00 + arg, 1) + ")";
 			case 0xF2:	//LDH A, (C)
 				return "ldh a, (c)";
 
